The secure printing password dialog is awkward to use from the keyboard. When it opens, the password field does not reliably have the focus. Enter does not submit and Escape does not cancel. After a too-short entry the old digits stay in place, so the user has to clear them by hand. While the entered password is being handled, the field stays editable even though the buttons are locked. The dialog should be fully usable from the keyboard, keep the entry untouched while it is being processed, and make retyping easy after an error or a rejected password.

Today the dialog builds two buttons, OK and Cancel, through the toolkit's button-panel helpers, and a password field restricted to digits. It then sets DISPOSE_ON_CLOSE and makes itself modal. Nothing in jbInit registers a default button or a key binding, and nothing asks for the focus when the window appears. Whether the caret lands in the password field therefore depends on Swing's default focus traversal. A user at a point-of-sale terminal who types four digits and presses Enter gets no OK, and Escape does nothing. Apart from the mouse, the only way to press OK or Cancel is to move the focus to the button and press Space.

The OK handler has two branches. With an entry shorter than PASSWORD_LENGS, for example "123", it shows the IllegalPassword message and calls requestFocus on the field, leaving "123" in place with the caret wherever it was. With a full entry such as "1234", it disables both buttons, switches the close operation to DO_NOTHING_ON_CLOSE, encodes the password and fires the event to the listeners. The field itself stays enabled, so the digits can be changed while the listeners are still working on the submitted value. The OK handler already has the password in hand, so this does not corrupt the event. It is still misleading on screen, because the dialog looks locked everywhere except in the one place that holds the data being checked.

setButtonsEnabled is the counterpart that the application probably calls once the listener has a result, most likely after a wrong password, since a successful job would normally dispose the dialog. It re-enables the two buttons and restores DISPOSE_ON_CLOSE, but it does not return the user to the field. To try again, the user has to make sure the focus is in the field, clear the old digits and retype.

For keyboard submission I will make OK the root pane's default button. I prefer this to an action listener on the password field because the default-button action in Swing is only enabled while the button itself is enabled. Enter therefore follows the lock for free: during processing Enter does nothing, after setButtonsEnabled it submits again. A text field with no action listeners of its own passes Enter on to the default button, and this field has none. Going through buttons[0] also means the same ok_actionPerformed path runs, with the same length check and the same locking.

Escape has no equivalent built into JDialog, so I will bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancel_actionPerformed. I am deliberately checking buttons[1].isEnabled() first. The existing lock is meant to stop a close while listeners handle the password, which is why the close box is set to DO_NOTHING_ON_CLOSE, and Escape must not become a way around that. A binding that disposed unconditionally would break that design. Tying it to the Cancel button's state keeps Escape and Cancel behaving identically.

For initial focus I will use a window listener whose windowOpened calls requestFocusInWindow on the field. Calling it inside jbInit before pack would be too early: the dialog is not yet displayable there, so the request would simply fail. windowOpened fires once, when the modal dialog first appears. This also covers the demo entry point, which only calls setVisible(true).

The short-entry branch gains a selectAll before the existing requestFocus. With "123" in the field, the present code leaves the caret after the three digits, so typing "5" yields "1235". That is probably not what the user meant after being told the entry was illegal. With the selection, typing "5" replaces the whole entry and gives "5", while an arrow key still lets the user keep the old digits and append. The message, the title and the fact that nothing reaches the listeners all stay as they are.

The full-entry branch additionally disables textField alongside the two buttons. The comment above those lines says setButtonsEnabled undoes all three, so it has to say four now. setButtonsEnabled re-enables the field, selects its contents and requests focus in the window. After a rejected "1234", the user sees the field active with "1234" highlighted and can type the next attempt straight away. If setButtonsEnabled is ever called while the dialog is not showing, requestFocusInWindow just returns false, which is harmless. The selection itself does not depend on focus.

Callers notice a few differences, and they are the point of the task. Enter and Escape now act on the dialog. The password field is disabled between a successful OK and the next setButtonsEnabled. setButtonsEnabled moves focus into the field. The application's existing pattern of creating the dialog with a null parent and registering an OkSecurePrintingListener is unaffected, and the listener still receives the encoded password with the OK button as source. A test that calls the OK handler still sees the same event. Setting text programmatically on a disabled password field still works, so a test that fills the field after a submit is not broken. No public name changes, and no resource key is added. That matters because the bundle lives elsewhere and a missing key read in jbInit would only be printed as an exception and leave the dialog half built.

The header comment at the top of the file describes the lock and the ways to close the dialog. It becomes false in two respects, since the field is now locked too and Escape is an additional way to cancel, so I will rewrite it. I will also give setButtonsEnabled a short doc comment, because its name no longer covers everything it does and renaming it would break callers.

Besides the existing ActionListener-related imports, the change needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I will insert them in alphabetical order within their existing groups, matching how the file orders its imports.

A test should pin down the following. Invoking the root pane's default button is buttons[0]. After OK with "1234", textField.isEnabled() is false and both buttons are disabled. After setButtonsEnabled, the field is enabled with selection start 0 and selection end 4. After OK with "123", the selection covers the three digits and no listener was called. A further check is that the Escape action does not dispose the dialog while buttons[1] is disabled but does dispose it after setButtonsEnabled. Such a test probably has to run on the event thread and avoid the blocking error dialog, so the short-entry case may need to be checked in a separate, interactive way.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that asks for a numeric password. OK with too short an entry shows an error and
- * keeps the dialog open. Otherwise OK locks both buttons and the close box, encodes the password
- * and passes it to the registered listeners. The dialog does not close itself after OK; it closes
- * through Cancel, or through the close box once setButtonsEnabled has restored DISPOSE_ON_CLOSE.
+ * Modal dialog that asks for a numeric password. The password field has the focus when the
+ * dialog opens, Enter acts as OK and Escape as Cancel. OK with too short an entry shows an error,
+ * selects the entry and keeps the dialog open. Otherwise OK locks both buttons, the password
+ * field and the close box, encodes the password and passes it to the registered listeners. The
+ * dialog does not close itself after OK; it closes through Cancel (or Escape), or through the
+ * close box once setButtonsEnabled has restored DISPOSE_ON_CLOSE.
  */
 package com.obnetia.pos.javabase.guiutils;
 
@@ -18,18 +20,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -142,6 +150,27 @@
         setResizable(false);
         setModal(true);
 
+        // Keyboard use: Enter triggers the default OK button (only while it is enabled) and
+        // Escape cancels, but not while OK has locked the dialog.
+        getRootPane().setDefaultButton(buttons[0]);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSecurePrinting");
+        getRootPane().getActionMap().put("cancelSecurePrinting", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (buttons[1].isEnabled()) {
+                    cancel_actionPerformed();
+                }
+            }
+        });
+
+        // The password field gets the focus as soon as the dialog is shown, so the user can
+        // type the digits at once.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                textField.requestFocusInWindow();
+            }
+        });
+
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getContentPane().add(paswordPanel, BorderLayout.NORTH);
         pack();
@@ -155,19 +184,23 @@
 
     void ok_actionPerformed() {
         String password = new String(textField.getPassword());
-        // An entry such as "123", shorter than PASSWORD_LENGS, gets an error message and focus
-        // goes back to the field; nothing is sent to listeners.
+        // An entry such as "123", shorter than PASSWORD_LENGS, gets an error message, the entry
+        // is selected so that the next digits typed replace it, and focus goes back to the
+        // field; nothing is sent to listeners.
         if(password.length() < PASSWORD_LENGS) {
             toolkit.showMessageDialog(this,
                   res.getString("IllegalPassword"),
                   getTitle(),
                   JOptionPane.ERROR_MESSAGE);
+            textField.selectAll();
             textField.requestFocus();
         } else {
-            // Locking the buttons and the close box stops a second submit or a close while
-            // listeners handle the password; setButtonsEnabled undoes all three.
+            // Locking the buttons, the password field and the close box stops a second submit,
+            // a change of the entry or a close while listeners handle the password;
+            // setButtonsEnabled undoes all four.
             buttons[0].setEnabled(false);
             buttons[1].setEnabled(false);
+            textField.setEnabled(false);
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             OkSecurePrintingEvent event = new OkSecurePrintingEvent(buttons[0]);
             // Listeners receive only the encoded password, with the OK button as the event source.
@@ -180,10 +213,18 @@
         dispose();
     }
 
+    /**
+     * Unlocks the dialog after OK: enables both buttons and the password field again, restores
+     * DISPOSE_ON_CLOSE and puts the focus back into the field with its entry selected, so that a
+     * rejected password can be typed again at once.
+     */
     public void setButtonsEnabled() {
         buttons[0].setEnabled(true);
         buttons[1].setEnabled(true);
+        textField.setEnabled(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        textField.selectAll();
+        textField.requestFocusInWindow();
     }
 
     /** Remove the specified listener.
